A caller holding a reverse-geocode receiver cannot tell whether the address it reads is real or just the error placeholder. The address getter never returns null, and the two string getters return text built from the error message after a failure. Because of this, the place getter's check for a missing address never fires. After a failed lookup it returns a place named after the error, where it should return the unknown place. Callers should be able to ask whether an address was actually resolved, and read the address and both strings without the placeholder. The place getter should return the unknown place whenever nothing was resolved.

The receiver keeps one nullable field, `bestAddress`, and hides that nullability from everyone. `getBestAddress` checks for null and, in that case, builds a fresh `Address` in the default locale whose first line is the localized `rpt_map_gecode_error` string. `setBestAddress` recomputes `bestLocalityString` and `bestAddressString` through `getBestAddress()`. So after `setBestAddress(null)` both strings come from the placeholder, not from nothing. The failure path in `onReceiveResult` does exactly that before calling `onReverseGeocodeFailure`.

The consequence shows up in `getPlace`. It reads `getBestAddress() != null ? new Place(...) : Place.unknown()`, but `getBestAddress()` cannot return null. The `Place.unknown()` branch is therefore dead. After a failed lookup, `getPlace` returns a `Place` whose name is the locality string derived from the error placeholder, paired with the requested coordinates. Before any result arrives, `setBestAddress` has never run, so `bestLocalityString` is still null and `getPlace` returns a `Place` with a null name. Neither case is what the ternary was clearly meant to produce.

There is also a gap for callers in general. The only way to learn whether the lookup succeeded is which callback fired. Once a caller stores the receiver and reads it later, that information is gone. The address getter and both string getters look the same for a real address and for the placeholder. Comparing the first address line with the error string would be fragile and locale-dependent.

I want to expose the state that already exists instead of adding new state. "Resolved" simply means `bestAddress != null`. That stays correct for every path that writes the field: the success path, the failure path, and direct calls to the public `setBestAddress`. A separate boolean would have to be kept in step with all three. I add a public `isAddressResolved()` that returns exactly that comparison. Next to it goes `getResolvedAddress()`, which returns the stored field as-is, null included, for callers who prefer a null check.

For the strings I add `getResolvedLocalityString()` and `getResolvedAddressString()`. Each returns the cached string when `isAddressResolved()` is true and null otherwise. I keep `getBestLocalityString` and `getBestAddressString` unchanged. Code that displays the error text on failure relies on that behaviour, and turning it into null would break it silently. I also considered making `getBestAddress` itself return null. That would be the smallest change in lines, but it would change what every existing caller gets and could cause null dereferences. The class comment at the top also documents the placeholder as the intended fallback.

`getPlace` switches its condition to `isAddressResolved()`, so the `Place.unknown()` branch is finally reachable. I treat this as the one behaviour change a caller will notice. After a failure, and before any result, `getPlace` now returns `Place.unknown()` instead of a place carrying the error text or a null name. After a success nothing changes: it still builds `new Place(getBestLocalityString(), getLatLng())` from the cached string and the unchanged requested coordinates.

Some comments become incomplete, so they need updating. The class header describes the placeholder fallback, so it should also say how to tell it apart and what `getPlace` returns without an address. The failure comment in `onReceiveResult` gets a line noting that the callback can check `isAddressResolved`. The `bestAddress` field gets a short javadoc stating that null means nothing is resolved. `getPlace` gets a javadoc explaining why it falls back to the unknown place.

Edge cases follow from the null test. After `cancel`, `onReceiveResult` returns early without touching `bestAddress`, so the resolved state stays whatever it was before cancelling. A success code whose bundle yields a null parcelable is handled by the existing code, which stores null through `setBestAddress` and, because `getBestAddress()` then returns the placeholder, still calls the success callback, so `isAddressResolved()` is false there too. `getResolvedLocalityString` returns null even though `bestLocalityString` holds placeholder-derived text after a failure. That is the point: the resolved getters ignore the cache whenever the field is null.

Take two examples. First, a lookup fails. Today `getPlace()` returns `new Place(<locality string derived from the placeholder>, latLng)`, and `getBestLocalityString()` returns that same text. Afterwards `getPlace()` returns `Place.unknown()` and `isAddressResolved()` is false. `getResolvedLocalityString()` and `getResolvedAddressString()` are null, while `getBestLocalityString()` still returns the placeholder-derived text as before. Second, a freshly constructed receiver is queried. Today `getPlace()` is `new Place(null, latLng)`; afterwards it is `Place.unknown()`.

A test should cover three cases. With a success code and a bundle carrying a real `Address`, `isAddressResolved()` is true, `getResolvedAddress()` is that same instance, and `getPlace()` is not the unknown place. With a failure code, `isAddressResolved()` is false, `getResolvedAddress()` and both resolved strings are null, `getPlace()` equals `Place.unknown()`, and `getBestAddress().getAddressLine(0)` is still the error string. After `cancel`, a later success result leaves `isAddressResolved()` false on a receiver that had no address before.

@@ -3,7 +3,10 @@
  * a locality string and an address string. onReceiveResult stores the address, then calls the
  * success or failure callback with this receiver, from which callers read the results. With no
  * stored address, the getters fall back to a placeholder whose first line is a localized error
- * message. cancel drops the callbacks so that later results are ignored.
+ * message. isAddressResolved tells a geocoded address apart from that placeholder, the
+ * getResolved getters return null instead of placeholder data, and getPlace returns
+ * Place.unknown() while no address is resolved. cancel drops the callbacks so that later
+ * results are ignored.
  */
 package com.obmenix.ma.android.services;
 
@@ -30,6 +33,10 @@
      * Requested coordinates; they are returned unchanged and used to build the Place.
      */
     private LatLng latLng;
+    /**
+     * Address from the last successful result, or null when nothing has been resolved; the
+     * getBest getters substitute the error placeholder for null.
+     */
     private Address bestAddress;
     private String bestLocalityString;
     private ReverseGeocodeCallbacks reverseGeocodeCallbacks;
@@ -65,9 +72,29 @@
         }
 
         // On a failure code the address is cleared, so both strings are rebuilt from the error
-        // placeholder before the failure callback runs.
+        // placeholder before the failure callback runs. The callback can use isAddressResolved
+        // to tell these strings apart from a real address.
         setBestAddress(null);
         reverseGeocodeCallbacks.onReverseGeocodeFailure(this);
+    }
+
+    /**
+     * Tells whether a geocoded address is stored, as opposed to the error placeholder that
+     * getBestAddress falls back to.
+     *
+     * @return true once an address has been stored
+     */
+    public boolean isAddressResolved() {
+        return bestAddress != null;
+    }
+
+    /**
+     * Returns the geocoded address without the placeholder fallback.
+     *
+     * @return the stored address, or null when no address has been resolved
+     */
+    public Address getResolvedAddress() {
+        return bestAddress;
     }
 
     public Address getBestAddress() {
@@ -94,8 +121,29 @@
         return bestLocalityString;
     }
 
+    /**
+     * @return the locality string of the resolved address, or null when only the placeholder
+     *         is available
+     */
+    public String getResolvedLocalityString() {
+        return isAddressResolved() ? bestLocalityString : null;
+    }
+
+    /**
+     * Builds a Place from the locality string and the requested coordinates. Without a resolved
+     * address there is no meaningful name, so Place.unknown() is returned instead of a Place
+     * named after the error placeholder.
+     */
     public Place getPlace() {
-        return getBestAddress() != null ? new Place(getBestLocalityString(), getLatLng()) : Place.unknown();
+        return isAddressResolved() ? new Place(getBestLocalityString(), getLatLng()) : Place.unknown();
+    }
+
+    /**
+     * @return the address string of the resolved address, or null when only the placeholder
+     *         is available
+     */
+    public String getResolvedAddressString() {
+        return isAddressResolved() ? bestAddressString : null;
     }
 
     public String getBestAddressString() {
